Edit questions can carry a maximum length and a minimum/maximum range, but a number question that sets both only gets the range. The length is silently dropped, so someone configuring a two-digit field that must also stay within a range cannot have it. Number and decimal questions should enforce both limits together. Each row should also enforce only its own question's limits: today, one that sets none keeps whatever limits the reused field had before, which can block valid input. Questions with only one kind of limit should keep it as now.

An edit question describes its limits in the model: a maximum length, and for the number types a minimum and maximum value. The bind code turns each into an input filter, but hands them to the field separately. The length goes in first through `setFilters`, and then the number branch or the decimal branch calls `setFilters` again with an array holding only a `RangeInputFilter`. That method replaces the whole array, so the second call discards the first. The comment in the number branch says as much, so this is a known limitation of the binding rather than something the platform forces on us.

Take a number question with maximum length "2", minimum "1" and maximum "500". Under the present lines the field first gets a `LengthFilter` of 2 and then an array with just the range filter for 1 to 500. Typing 345 is therefore probably accepted, since it lies inside the range and nothing counts digits any more. With the new lines the field gets one array of two filters, so the third digit is refused by the length limit while the range is still checked.

The same separate calls cause a second problem. `setFilters` is only reached when a question has a length or a complete range, and rows in a recycler are reused. If a field was last bound to a question with length "4" and is then bound to one whose length, minimum and maximum are all empty, no call happens and the old `LengthFilter` of 4 stays on the field. The new question then refuses a fifth character for no reason of its own. If I always set the array, including an empty one, this case is settled by the same step that joins the limits.

I considered reading the field's current filters in the number branches and appending the range to them. That would keep the length, but it would also carry over filters from earlier binds and let them pile up on a reused field. Building the complete array from the question each time avoids both. A small private method, `filtersFor`, does it, and the input type branches only record in `numeric` whether a range is meaningful. The range test, which is written out twice today, then lives in one place.

The conditions themselves stay as they are. A length counts when it is neither null nor empty, and a non-numeric length still makes `Integer.parseInt` throw. A range counts only when both ends are present, so a question with a minimum but no maximum still gets no range filter. A range on a question whose allowed values match neither number type is still ignored, because `numeric` stays false there; giving such questions a range would be a separate decision.

Order within the array matters a little. Filters run one after another, each seeing what the previous one let through. I put the length first so that the range filter is offered text already cut to the allowed length, instead of judging characters that would never be inserted. How `RangeInputFilter` treats an empty piece of text, which it can receive once the field is full, should be checked, though deletions probably already send it the same thing.

Two consequences deserve attention. Any question already configured with both limits starts enforcing its length, so a length too short for its own maximum, say "2" with a maximum of "100", makes the top value impossible to type. That is what the configuration says, but it is a visible difference. Also, if the row layout itself declares a maximum length on the field, an empty array would clear it, so the layout has to be checked for that. The adapter's constructor is untouched, so `FLNTrainingActivity` goes on building it from its question and option lists as before.

A test should bind a number question with both limits and find two filters with the length first, then repeat that for the decimal type. It should cover length only, range only, and a range with one end missing. The most useful case binds a limited question and then an unlimited one to the same holder and expects no filters left on the field.

@@ -358,33 +358,22 @@
                     if (((FLNTrainingQuestionListModel) this.questions.get(i)).getFontSize() != null) {
                         editTextQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(((FLNTrainingQuestionListModel) this.questions.get(i)).getFontSize()));
                     }
-                    if (!(((FLNTrainingQuestionListModel) this.questions.get(i)).getMaximumLength() == null || ((FLNTrainingQuestionListModel) this.questions.get(i)).getMaximumLength().equalsIgnoreCase(""))) {
-                        // The maximum length becomes a LengthFilter; Integer.parseInt throws on a
-                        // non-numeric length.
-                        InputFilter[] inputFilterArr = {  new InputFilter.LengthFilter(Integer.parseInt(((FLNTrainingQuestionListModel) this.questions.get(i)).getMaximumLength()))};
-                        holder.editText.setFilters(inputFilterArr);
-                    }
+                    // Set by the number input types below, the only ones that take a range limit.
+                    boolean numeric = false;
 
                     // The allowed-values text is trimmed and compared, ignoring case, with the
                     // literal constant names.
                     if (((FLNTrainingQuestionListModel) this.questions.get(i)).getInputAllowedValues().trim().equalsIgnoreCase("InputType.TYPE_CLASS_NUMBER")) {
                         holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        if (!(((FLNTrainingQuestionListModel) this.questions.get(i)).getMinimumValue() == null || ((FLNTrainingQuestionListModel) this.questions.get(i)).getMinimumValue().equalsIgnoreCase("") || ((FLNTrainingQuestionListModel) this.questions.get(i)).getMaximumValue() == null || ((FLNTrainingQuestionListModel) this.questions.get(i)).getMaximumValue().equalsIgnoreCase(""))) {
-                            // setFilters replaces the whole filter array, so when both a length
-                            // and a range are given, the RangeInputFilter set here replaces the
-                            // LengthFilter set above. The range filter is built only when the
-                            // minimum and maximum are both non-empty.
-                            InputFilter[] inputFilterArr2 = new InputFilter[]{new RangeInputFilter(((FLNTrainingQuestionListModel) this.questions.get(i)).getMinimumValue(), ((FLNTrainingQuestionListModel) this.questions.get(i)).getMaximumValue())};
-                            holder.editText.setFilters(inputFilterArr2);
-                        }
+                        numeric = true;
                     } else if (((FLNTrainingQuestionListModel) this.questions.get(i)).getInputAllowedValues().trim().equalsIgnoreCase("InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL")) {
                         // The same range rule applies to the decimal input type.
                         holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        if (!(((FLNTrainingQuestionListModel) this.questions.get(i)).getMinimumValue() == null || ((FLNTrainingQuestionListModel) this.questions.get(i)).getMinimumValue().equalsIgnoreCase("") || ((FLNTrainingQuestionListModel) this.questions.get(i)).getMaximumValue() == null || ((FLNTrainingQuestionListModel) this.questions.get(i)).getMaximumValue().equalsIgnoreCase(""))) {
-                            InputFilter[] inputFilterArr3 = new InputFilter[]{new RangeInputFilter(((FLNTrainingQuestionListModel) this.questions.get(i)).getMinimumValue(), ((FLNTrainingQuestionListModel) this.questions.get(i)).getMaximumValue())};
-                            holder.editText.setFilters(inputFilterArr3);
-                        }
-                    }
+                        numeric = true;
+                    }
+                    // Set on every bind, even when empty, so a recycled field drops the limits of
+                    // the question it showed before.
+                    holder.editText.setFilters(filtersFor(i, numeric));
                     if (((FLNTrainingQuestionListModel) this.questions.get(i)).getHint() != null && !((FLNTrainingQuestionListModel) this.questions.get(i)).getHint().equalsIgnoreCase("")) {
                         holder.editText.setHint(((FLNTrainingQuestionListModel) this.questions.get(i)).getHint());
                     }
@@ -439,6 +428,28 @@
         int  intValue = ((Integer) radioGroup.getTag()).intValue();
         ArrayList questionOptions = optionsFor(intValue);
         ((FLNTrainingQuestionListModel) this.questions.get(intValue)).setValue(((FLNTrainingOptionsList) questionOptions.get(equals ? 1 : 0)).getValue());
+    }
+
+    /**
+     * All limits of the edit question at pos in one array, because setFilters replaces the whole
+     * array. The length filter comes first, so the range filter sees text already cut to length.
+     * The array is empty when the question sets no limit.
+     */
+    private InputFilter[] filtersFor(int pos, boolean numeric) {
+        FLNTrainingQuestionListModel question = (FLNTrainingQuestionListModel) this.questions.get(pos);
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        String maximumLength = question.getMaximumLength();
+        if (maximumLength != null && !maximumLength.equalsIgnoreCase("")) {
+            // Integer.parseInt throws on a non-numeric length.
+            filters.add(new InputFilter.LengthFilter(Integer.parseInt(maximumLength)));
+        }
+        String minimumValue = question.getMinimumValue();
+        String maximumValue = question.getMaximumValue();
+        // The range filter is built only when the minimum and maximum are both non-empty.
+        if (numeric && minimumValue != null && !minimumValue.equalsIgnoreCase("") && maximumValue != null && !maximumValue.equalsIgnoreCase("")) {
+            filters.add(new RangeInputFilter(minimumValue, maximumValue));
+        }
+        return filters.toArray(new InputFilter[0]);
     }
 
     /** The options of the question at pos, matched on its component ID. */
